The coupon use case factory always takes its view helper from the injected provider, so a caller that already holds the view helper for its own screen cannot get a use case built around it. Today the only way is the plain-object create, which forces the caller to find the order API, background executor and thread scheduler again. Callers should be able to supply just the view helper and let the factory fill in the rest, both for a single use case and as a provider they can hand on. Existing behaviour must not change.

The factory holds four providers and has one way to turn them into a use case. get() draws the order API, background executor, thread scheduler and view helper, in constructor order, and returns a new GetPrePayCouponsUseCase. There are also two static create methods. One wraps four Providers into a factory. The other takes four concrete objects and calls the constructor directly. Neither covers the mixed case, where the view helper comes from the caller and the other three come from the providers.

That mixed case is the natural one. The order API, background executor and thread scheduler are probably app-wide, while a view helper is probably tied to whichever screen is asking for coupons. A screen that holds this factory and its own helper has two options today. It can take whatever viewHelperProvider yields, or it can fetch the other three dependencies itself and call the plain create. The second option undoes the point of injecting the factory.

I plan an overload get(ViewHelper viewHelper). It draws from orderApiProvider, backgroundExecutorProvider and threadProvider in the same order as get() and passes the given helper in the fourth position. It never calls viewHelperProvider.get(). I considered having get() delegate to it as get(viewHelperProvider.get()). I rejected that because it would evaluate the view helper provider first and change the draw order that the header comment promises. So both methods spell out the three provider calls. The overload differs from get() in arity, so there is no ambiguity with the Factory contract, and the no-argument get() stays exactly as it is.

Some callers probably want to pass a Provider on to other code rather than a single use case, for example to something that requests a fresh use case for each submission. For them I add bindViewHelper(ViewHelper), which returns a Provider<GetPrePayCouponsUseCase>. Its get() calls the enclosing factory's get(viewHelper). I write it as an anonymous class with a final parameter, which keeps it within the older Java level that this generated-style code probably targets. Each call to that provider still goes through the factory, so every use case is new, and the comment in get() about request bodies not carrying over stays true. I considered a further static create overload taking three Providers and a ViewHelper. I dropped it because a call passing null as the fourth argument would then become ambiguous against the existing Provider overload, and current calls must keep compiling.

An example makes the difference concrete. Take a factory whose view helper provider yields H1 and a screen holding H2. Under the current lines, factory.get() returns a use case built with H1, and nothing short of the plain create produces one with H2. Under the new lines, factory.get() still returns a use case with H1, drawing from all four providers. factory.get(H2) returns one with H2, and the view helper provider is called zero times. factory.bindViewHelper(H2).get(), called twice, gives two distinct use cases that both carry H2 and fresh draws from the other three providers.

On edge cases, a null helper is passed through to the constructor as is, the same as the plain create already does. I am not adding a guard, because that would be a separate behaviour change. The overloads add no new exceptions. Whatever the providers throw still propagates from the same calls.

Two comments need updating. The header says every get() draws one value from each provider, which remains true only of the no-argument get(), so I add a sentence on the view helper overload and the bound provider. The plain create's javadoc should point mixed callers to the new path, so they stop reaching for the all-concrete overload.

A test should pin down the following. With counting providers, get(H2) calls the order API, executor and scheduler providers once each and the view helper provider zero times, and the resulting use case holds H2. Two calls to bindViewHelper(H2).get() return different instances. get() with no arguments still draws all four providers, in order.

@@ -3,7 +3,9 @@
  * construction. Every get() call draws one value from each provider, in the same order as the use
  * case constructor, and returns a brand-new use case. The static create taking Providers returns a
  * factory. The create taking plain objects skips providers and calls the protected constructor
- * directly, which is allowed because both classes live in the same package.
+ * directly, which is allowed because both classes live in the same package. A caller that already
+ * holds a view helper can pass it to get(ViewHelper) or bindViewHelper, which draw only the other
+ * three providers and leave the view helper provider untouched.
  */
 package com.zennevel.fittingroom.domain.order;
 
@@ -45,6 +47,19 @@
         viewHelperProvider.get());
   }
 
+  /**
+   * Builds a new use case from the order API, background executor and thread scheduler providers,
+   * with the given view helper in place of one drawn from the view helper provider. The three
+   * providers are drawn in the same order as in get(), and the view helper provider is not called.
+   */
+  public GetPrePayCouponsUseCase get(ViewHelper viewHelper) {
+    return new GetPrePayCouponsUseCase(
+        orderApiProvider.get(),
+        backgroundExecutorProvider.get(),
+        threadProvider.get(),
+        viewHelper);
+  }
+
   public static GetPrePayCouponsUseCaseFactory create(
       Provider<OrderApi> orderApiProvider,
       Provider<BackgroundExecutor> backgroundExecutorProvider,
@@ -56,7 +71,8 @@
 
   /**
    * Selected over the Provider overload by argument types alone, so passing concrete dependencies
-   * yields a ready use case rather than a factory.
+   * yields a ready use case rather than a factory. To supply only the view helper and keep the
+   * other dependencies injected, use get(ViewHelper) or bindViewHelper on a factory instead.
    */
   public static GetPrePayCouponsUseCase create(
       OrderApi orderApi,
@@ -65,4 +81,17 @@
       ViewHelper viewHelper) {
     return new GetPrePayCouponsUseCase(orderApi, backgroundExecutor, threadScheduler, viewHelper);
   }
+
+  /**
+   * Returns a provider whose every get() call yields a new use case bound to the given view helper,
+   * with the other dependencies drawn from this factory's providers as in get(ViewHelper).
+   */
+  public Provider<GetPrePayCouponsUseCase> bindViewHelper(final ViewHelper viewHelper) {
+    return new Provider<GetPrePayCouponsUseCase>() {
+      @Override
+      public GetPrePayCouponsUseCase get() {
+        return GetPrePayCouponsUseCaseFactory.this.get(viewHelper);
+      }
+    };
+  }
 }
